ResultView always draws a level's full completion at once, so a screen cannot let the progress grow into place when a result appears. Let callers set a revealFraction from 0 to 1 that scales the drawn progress, with today's full drawing as the default.

onDraw copies completionPercentage straight into renderer.progress on every pass. The drawer's progress is therefore fixed by the challenge alone. If a caller writes a smaller value to renderer.progress to animate it, the next draw overwrites that value. A gradual reveal needs an input that onDraw itself takes into account.

I add a Float property, revealFraction, and multiply the completion by it in onDraw. Its setter calls invalidate(), so each new value leads to a redraw, and a platform property animator can drive it by name. The alternative is to run an animator inside the view whenever a challenge is assigned. That would impose a duration and a start moment on every screen, and it would change what existing screens show. With a plain fraction, timing stays with the caller. The passed flag is not scaled, because it describes the level's result and not how much of the progress is on show.

With a completionPercentage of 80, the drawer gets 80f today. With revealFraction at 0.5f it gets 40f, and at the default of 1f it still gets 80f. An overshooting interpolator may supply 1.2f, so the setter clamps to the range 0f to 1f and the drawer again gets 80f, never 96f. When the clamped value equals the current one, the setter returns early and skips a pointless redraw. A missing percentage still gives 0f at any fraction.

The fraction belongs to the view and not to the challenge, so a caller that cancels a reveal halfway has to set it back to 1f. ChallengeLevelDelegate looks the view up by id, and ChallengeResultBinding takes it as a parameter; both keep working, since the property is optional. The header comment says that the drawer receives the completion percentage, so it has to mention the scaling. A test should pin down the default, a middle value, and clamping at both ends.

@@ -1,8 +1,9 @@
 /*
  * Draws a challenge level's progress with a drawer chosen by the challenge type. Assigning
  * challenge builds the matching drawer and invalidates the view. onDraw then gives that drawer the
- * level's completion percentage, two gradient shaders and a passed flag, and lets it do the
- * drawing. Until a non-null challenge is assigned, renderer stays null and nothing is drawn.
+ * level's completion percentage scaled by revealFraction, two gradient shaders and a passed flag,
+ * and lets it do the drawing. Until a non-null challenge is assigned, renderer stays null and
+ * nothing is drawn.
  */
 package bike.cowboy.app.features.trips.details.challenges.result
 
@@ -67,12 +68,24 @@
     var renderer: BaseProgressDrawer? = null
         private set
 
+    // Share of the level's completion that is drawn, from 0 (none) to 1 (all). Values outside that
+    // range are clamped. Animate it to let the progress grow into place.
+    var revealFraction: Float = 1f
+        set(value) {
+            val fraction = value.coerceIn(0f, 1f)
+            if (fraction == field) return
+
+            field = fraction
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         // The local copy allows a smart cast of the mutable property.
         val renderer = renderer ?: return
-        renderer.progress = challenge?.level?.completionPercentage?.toFloat() ?: 0f
+        val completion = challenge?.level?.completionPercentage?.toFloat() ?: 0f
+        renderer.progress = completion * revealFraction
         renderer.primaryPaint.shader = BaseProgressDrawer.makeGradient(
             ContextHelpers.themeColor(2130968951, context)
         )
